Activation of a sub-device can stall for good: once the auth key, address reset or name/password reset stage has started, nothing limits how long its answer may take, so one silent device holds up all those behind it. Callers should be able to set a limit through setStageTimeout(long), in milliseconds and off by default. A stage that overruns it should fail the device with an error code of its own and move on. A device should also get only one outcome: further results arriving before the move to the next device must be ignored, because today each one triggers another move.

The activation is a chain of callbacks. A login success calls doObtainAuthKeyUuid, the auth key's arrival calls doResetAddress, and a finished address reset calls doResetNameAndPassword. Each step hands control to the operator and then does nothing until the operator reports back through the matching listener. The only thing that moves the queue to the next device is the delayed doNext at the end of dealFail and dealSuccess.

So if a stage never reports, neither of those methods runs and doNext is never posted. The operator may have limits of its own for some of these calls, and that still has to be checked. The chain itself has none, and it is the one place that knows which stage is outstanding, so a limit belongs here.

The second weakness is in the outcome path. dealFail stops login, cancels the notify channel, calls onError and posts doNext after 300 ms, with no memory of having done so for the same device. Two failures close together therefore give two errors and two doNext calls. That matters more once a timer can declare failure, because a slow stage may well answer just after the timer has given up on it. The two problems need solving together.

Take an address reset that fails at time 0 and a second failure for the same device at 100 ms. Under the present lines the app gets onError twice, and doNext runs at about 300 ms and again at about 400 ms, so the operator is asked to advance twice for one device. Under the new lines the first call claims the outcome, the second returns at once, and doNext runs once at about 300 ms.

Now take a limit of 10000 and a device that logs in but never delivers its key. Today doObtainAuthKeyUuid is called and nothing follows. With the limit set, a watch starts just before that call. At about 10000 ms it reports onError with the timeout code and the message "no answer in the auth key stage within 10000 ms", and doNext follows 300 ms later. With no limit set, startStageWatch creates nothing and the stage waits as it does now.

I keep the limit off by default because I don't know how long these stages rightly take on real hardware, and an invented default could fail devices that work today. Zero or a negative value means no limit. A new value applies from the next stage that starts, so changing it mid-stage leaves the running watch alone.

One alternative is a strict state machine that accepts each answer only in its expected stage. I decide against it. The Wi-Fi activator extends this class with a login listener of its own and calls dealFail directly, so a stage kept only by the base listeners could be wrong for it, and valid answers would be thrown away. Repeated login successes are also probably normal when the link reconnects, and today they restart the key stage. They should keep doing that, which here simply means replacing the running watch.

The single-outcome rule therefore rests on one flag. It is set by whoever first reports success or failure, and cleared just before doNext is called. It doesn't depend on which listener delivered the result, so it holds for the subclass without any change there. Clearing it before doNext rather than after matters: the operator may start the next device synchronously, and that device's answers must not be swallowed.

Stage successes need the same check. Today a login success that arrives during the 300 ms wait would call doObtainAuthKeyUuid for a device already reported as failed. acceptAnswer refuses it, and the progress codes "20012", "20014" and "20016" are not sent in that case either. Outside that window an accepted answer stops the current watch, and the rest of the stage goes on as before.

Order matters when starting a watch. It has to start before the operator call, because an operator that answers synchronously would otherwise finish the stage first and leave a watch running for an answer already received. Threads matter too. The comment on mHandler allows for results from any thread, while the watch fires on the main one. The flag, the watch and the limit are therefore guarded by the same lock, and no operator or app callback is made while holding it.

There is one narrow race: removeCallbacks cannot recall a watch that has already begun to run. claimTimeout handles it by checking, under the lock, that the watch is still the current one and claiming the outcome in the same step. If the answer got in first, the watch does nothing; if the watch did, the answer is refused. That is why the body of dealFail moves into reportFail: the timeout has already claimed the outcome, so going through dealFail would make it refuse itself.

The timeout gets its own code, "20099", as a public constant, so an app can tell silence from a reported failure. Reusing "20020" would blur it with the missing-key failure. Whether "20099" is free in the rest of the program still needs checking. onDestory also stops the watch and resets the limit to zero, so a destroyed activator never fails a device on time alone; otherwise its behaviour stays.

Some limits remain. Login itself is not timed, since none of these listeners starts it. Nor is the work after the name and password are reset, which is the operator's. An answer that turns up after doNext has already run is still accepted as it is today. Blocking it would need a reliable notion of the current device, and the same device might legitimately be tried again.

Tests should pin down that two dealFail calls within 300 ms give one onError and one doNext, and that a failure after doNext has run is reported normally. With a limit set, a silent stage should end in the timeout code exactly once, and an answer given in time should leave no timeout behind. With no limit, advancing the main looper by a long time should produce nothing. A last case should destroy the activator mid-stage and check that the watch never fires.

@@ -3,9 +3,11 @@
  * success asks the operator for the auth key UUID, the key is cached by MAC, then the device
  * address is reset, then its name and password, and finally the operator is told the local config
  * succeeded. Each stage reports its progress code to mCallback when one is set, and every failure
- * goes through dealFail. mAuthKeyMap is the state shared across stages: it is written at the auth
- * key stage and read at the last stage. After either outcome, the operator's doNext runs on the
- * main thread after a short delay.
+ * a stage reports goes through dealFail. mAuthKeyMap is the state shared across stages: it is
+ * written at the auth key stage and read at the last stage. After either outcome, the operator's
+ * doNext runs on the main thread after a short delay. Until then the device is settled, and any
+ * further result is ignored. With setStageTimeout, a stage after login that does not answer in
+ * time fails the device with STAGE_TIMEOUT_CODE.
  */
 package com.tuya.sdk.bluemesh.local.activator;
 
@@ -33,6 +35,11 @@
     public static final String TAG = "TuyaLocalActivatorImpl";
 
     /**
+     * Error code for a stage that gave no answer within the limit set by setStageTimeout.
+     */
+    public static final String STAGE_TIMEOUT_CODE = "20099";
+
+    /**
      * Keyed by device MAC. A second key for the same MAC replaces the first. The entry must
      * survive from the auth key stage until the name/password stage reads it.
      */
@@ -48,10 +55,26 @@
      */
     protected Handler mHandler;
 
-
-    /**
-     * First stage: a successful login goes straight on to fetching the auth key UUID. isFastConfig
-     * and the discovered services are ignored.
+    /**
+     * Longest wait for the answer of one stage in ms, 0 for no limit. This field and the two below
+     * are guarded by this, because answers may come in on any thread.
+     */
+    private long mStageTimeout = 0;
+
+    /**
+     * The watch on the stage now waiting for its answer, null when no stage is being timed.
+     */
+    private StageWatch mStageWatch;
+
+    /**
+     * True from the moment a device gets its outcome until just before doNext is called for it.
+     */
+    private boolean mOutcomeClaimed = false;
+
+
+    /**
+     * First stage: a successful login goes straight on to fetching the auth key UUID, unless the
+     * device already has its outcome. isFastConfig and the discovered services are ignored.
      */
     public IConnectAndLoginListener mConnectAndLoginListener = new IConnectAndLoginListener() {
         @Override
@@ -63,6 +86,10 @@
 
         @Override
         public void onSuccess(SearchDeviceBean deviceBean, boolean isFastConfig) {
+            if (!acceptAnswer()) {
+                return;
+            }
+            startStageWatch(deviceBean, "auth key");
             mOperator.doObtainAuthKeyUuid();
         }
 
@@ -84,6 +111,9 @@
     public IObtainAuthKeyListerer mIObtainAuthKeyListerer = new IObtainAuthKeyListerer() {
         @Override
         public void onSuccess(SearchDeviceBean searchDeviceBean, AuthKeyUUIDParser.AuthKeyUUIDBean authKeyUUIDBean) {
+            if (!acceptAnswer()) {
+                return;
+            }
             if (mCallback != null) {
                 mCallback.onStepMessage(searchDeviceBean, "20012");
             }
@@ -91,6 +121,7 @@
             mAuthKeyMap.put(searchDeviceBean.getMacAdress(), authKeyUUIDBean);
             // 停止notify相关的通信通道广播
             mOperator.cancelAuthNotify();
+            startStageWatch(searchDeviceBean, "address reset");
             mOperator.doResetAddress();
         }
 
@@ -106,9 +137,13 @@
     public IResetMeshDevAddressCallback mResetMeshDevAddressCallback = new IResetMeshDevAddressCallback() {
         @Override
         public void onSuccess(SearchDeviceBean searchDeviceBean) {
+            if (!acceptAnswer()) {
+                return;
+            }
             if (mCallback != null) {
                 mCallback.onStepMessage(searchDeviceBean, "20014");
             }
+            startStageWatch(searchDeviceBean, "name and password reset");
             mOperator.doResetNameAndPassword();
         }
 
@@ -124,6 +159,9 @@
     public IResetNameAndPasswordCallback mResetNameAndPasswordCallback = new IResetNameAndPasswordCallback() {
         @Override
         public void onSuccess(SearchDeviceBean deviceBean) {
+            if (!acceptAnswer()) {
+                return;
+            }
             if (mCallback != null) {
                 mCallback.onStepMessage(deviceBean, "20016");
             }
@@ -177,10 +215,21 @@
     }
 
     /**
-     * Shared failure path for every stage. It stops login and the notify channel before reporting
+     * Shared failure path for every stage. Does nothing if the device already has its outcome and
+     * doNext is still to come.
+     */
+    public void dealFail(final SearchDeviceBean mDeviceBean, String code, String message) {
+        if (!claimOutcome()) {
+            return;
+        }
+        reportFail(mDeviceBean, code, message);
+    }
+
+    /**
+     * Call only after claiming the outcome. It stops login and the notify channel before reporting
      * the error, so the app hears about the failure only after the link work has been halted.
      */
-    public void dealFail(final SearchDeviceBean mDeviceBean, String code, String message) {
+    private void reportFail(SearchDeviceBean mDeviceBean, String code, String message) {
         // stop login
         mOperator.stopLogin();
         // cancel communication 的通道广播
@@ -191,19 +240,17 @@
         }
         // Waits 300 ms, then asks the operator to go on to the next device, whether or not an app
         // callback was set.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mOperator.doNext();
-            }
-        }, 300);
+        scheduleNext(300);
     }
 
     /**
      * Same teardown as dealFail, but reports success and waits 500 ms instead of 300 before
-     * doNext.
+     * doNext. It is ignored in the same way if the device already has its outcome.
      */
     public void dealSuccess(final SearchDeviceBean mDeviceBean) {
+        if (!claimOutcome()) {
+            return;
+        }
         mOperator.stopLogin();
         // cancel communication 的通道广播
         mOperator.cancelAuthNotify();
@@ -211,19 +258,109 @@
         if (mCallback != null) {
             mCallback.onSuccess(mDeviceBean);
         }
+        scheduleNext(500);
+    }
+
+    /**
+     * Limits how long each stage after login may take to answer. Zero or less means no limit,
+     * which is the default. A new value counts from the next stage that starts.
+     */
+    public synchronized void setStageTimeout(long timeoutMillis) {
+        mStageTimeout = Math.max(0, timeoutMillis);
+    }
+
+    private void scheduleNext(long delayMillis) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Released first, because doNext may start the next device right away.
+                releaseOutcome();
                 mOperator.doNext();
             }
-        }, 500);
+        }, delayMillis);
+    }
+
+    /**
+     * Returns true for the first outcome of a device only, and ends the wait for its stage.
+     */
+    private synchronized boolean claimOutcome() {
+        if (mOutcomeClaimed) {
+            return false;
+        }
+        mOutcomeClaimed = true;
+        cancelStageWatch();
+        return true;
+    }
+
+    private synchronized void releaseOutcome() {
+        mOutcomeClaimed = false;
+    }
+
+    /**
+     * Returns false if a stage's answer comes too late, after the device got its outcome.
+     */
+    private synchronized boolean acceptAnswer() {
+        if (mOutcomeClaimed) {
+            return false;
+        }
+        cancelStageWatch();
+        return true;
+    }
+
+    /**
+     * Must be called before the operator starts the stage, as the answer may come synchronously.
+     */
+    private synchronized void startStageWatch(SearchDeviceBean deviceBean, String stage) {
+        cancelStageWatch();
+        if (mStageTimeout > 0 && !mOutcomeClaimed) {
+            mStageWatch = new StageWatch(deviceBean, stage, mStageTimeout);
+            mHandler.postDelayed(mStageWatch, mStageTimeout);
+        }
+    }
+
+    private synchronized void cancelStageWatch() {
+        if (mStageWatch != null) {
+            mHandler.removeCallbacks(mStageWatch);
+            mStageWatch = null;
+        }
+    }
+
+    /**
+     * A watch that was already running when its answer came in is no longer the current one, and
+     * must not fail the device.
+     */
+    private synchronized boolean claimTimeout(StageWatch watch) {
+        return mStageWatch == watch && claimOutcome();
+    }
+
+    private class StageWatch implements Runnable {
+
+        private final SearchDeviceBean mDeviceBean;
+        private final String mStage;
+        private final long mTimeout;
+
+        StageWatch(SearchDeviceBean deviceBean, String stage, long timeout) {
+            mDeviceBean = deviceBean;
+            mStage = stage;
+            mTimeout = timeout;
+        }
+
+        @Override
+        public void run() {
+            if (claimTimeout(this)) {
+                reportFail(mDeviceBean, STAGE_TIMEOUT_CODE,
+                        "no answer in the " + mStage + " stage within " + mTimeout + " ms");
+            }
+        }
     }
 
     /**
      * Drops the app callback, so later steps stop reporting. Clearing the map makes any stage
-     * still in flight fail at the key lookup with "20020".
+     * still in flight fail at the key lookup with "20020". Stages are no longer timed from here on.
      */
     public void onDestory() {
+        setStageTimeout(0);
+        cancelStageWatch();
         mCallback = null;
         mAuthKeyMap.clear();
     }
